The lambda that replays statsSection hides its types. It is a raw two-argument function taking and returning Object, and its stats list is held as Object, so a wrong type only shows up as a failed cast at run time. Its long positional argument lists also make swapped neighbours hard to spot. Make the types explicit from construction through invocation, and both lists easy to check value by value. Replay must pass the same values and flag words. The second invocation argument stays unused: it must be an Integer, and null no longer fails.

The class exists to hold a set of captured values and hand them back to GachaUiKt.statsSection when it is invoked with a composer. Everything it needs is known statically, yet it declares itself as a raw Function2, so invoke has to take two Objects and return an Object. The body then recovers the composer with a cast, and the $stats field, although the constructor accepts only a List, is declared as Object and cast back on every call. The comment above that field exists only to explain why the cast is safe, which suggests the declaration itself is wrong.

The second argument is odder still. It is cast to Number, unboxed, and the result is discarded. The flag words that reach statsSection come from the $changed and $changed1 fields, not from this argument, while the parameters are called changed and changed2, which invites exactly that confusion. Naming them $composer and $ignored says what each one is for, and the leftover unboxing has no reason to remain.

I am parameterising the interface as Function2 of Composer, Integer and Unit, and giving invoke the matching signature. The alternative is to keep the raw interface and tidy the casts inside the body, but that leaves the compiler unable to check anything at the boundary, which is the actual weakness. With the type arguments in place, the cast to Composer moves into the bridge method that Java generates, and Unit.INSTANCE is returned as Unit. The $stats field becomes a List. I leave it without an element type, because the constructor parameter is a plain List too, and picking an element type here would be a guess about what statsSection expects.

The other half is layout. Both the call and the constructor header are single very long lines, with neighbours that the compiler cannot tell apart: $remaining and $leftLabel are both String, $currentMax and $bestScorePercent are both double, and $changed and $changed1 are both int. Swapping any of those pairs would compile and quietly show wrong figures or pass wrong flags. One value per line, in the same order in both places, lets a reader compare them directly. A builder or a holder object would be safer still, but it would change how instances are constructed, and code elsewhere probably relies on this constructor. Its parameter types and order therefore stay exactly as they are.

Take $changed equal to 8 and $changed1 equal to 0, invoked with a composer and the Integer 1. The present lines cast the composer, unbox 1 and drop it, then pass 9 and 0 through updateChangedFlags along with the captured values. The new lines accept the composer and the Integer directly and pass the same 9 and 0, with the same values in the same positions. The low bit is still forced only on the first word, so I keep that comment right beside the two flag arguments.

The edges differ slightly. A null second argument fails today on intValue before statsSection is reached; afterwards it is ignored and the replay goes ahead. A Long is accepted today because it is a Number, whereas the typed signature rejects it with a ClassCastException when it arrives through an untyped reference. The Compose runtime should pass an Integer here, so I consider both acceptable. Code that calls invoke on this concrete class with Object-typed arguments would stop compiling; that is unlikely but still has to be checked. Since the type of a public field changes, anything reading $stats must be recompiled, though source treating it as an Object or casting it to List remains valid.

A test should invoke an instance through a Function2 reference with distinct values in every slot, especially in the same-typed neighbours, and confirm that each arrives in its own position. It should also pin the 8 to 9 case for the first flag word, an untouched second word, and the Unit result.

@@ -13,13 +13,9 @@
 import androidx.compose.ui.Modifier;
 import java.util.List;
 
-public final class ScreenLambdaTwo implements Function2 {
+public final class ScreenLambdaTwo implements Function2<Composer, Integer, Unit> {
     public final Modifier $modifier;
-    /**
-     * Typed as Object but set only from the constructor's List parameter, so the cast in invoke
-     * holds.
-     */
-    public final Object $stats;
+    public final List $stats;
     public final String $title;
     public final double $current;
     /**
@@ -37,16 +33,43 @@
     public final int $changed1;
 
     @Override
-    public final Object invoke(Object changed, Object changed2) {
-        Composer $composer2 = (Composer) changed;
-        ((Number) changed2).intValue();
-        // Two flag words go out, each through updateChangedFlags: $changed with its lowest bit
-        // forced on (for example, 8 becomes 9) and $changed1 unchanged.
-        GachaUiKt.statsSection(this.$modifier, (List) this.$stats, this.$title, this.$current, this.$bestScore, this.$style, this.$remaining, this.$leftLabel, this.$goldText, this.$currentMax, this.$bestScorePercent, this.$enabled, $composer2, ComposerUtils.updateChangedFlags(this.$changed | 1), ComposerUtils.updateChangedFlags(this.$changed1));
+    public final Unit invoke(Composer $composer, Integer $ignored) {
+        GachaUiKt.statsSection(
+                this.$modifier,
+                this.$stats,
+                this.$title,
+                this.$current,
+                this.$bestScore,
+                this.$style,
+                this.$remaining,
+                this.$leftLabel,
+                this.$goldText,
+                this.$currentMax,
+                this.$bestScorePercent,
+                this.$enabled,
+                $composer,
+                // Two flag words go out, each through updateChangedFlags: $changed with its lowest
+                // bit forced on (for example, 8 becomes 9) and $changed1 unchanged.
+                ComposerUtils.updateChangedFlags(this.$changed | 1),
+                ComposerUtils.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 
-    public ScreenLambdaTwo(Modifier $modifier, List $stats, String $title, double $current, Double $bestScore, EquipmentStyle $style, String $remaining, String $leftLabel, boolean $goldText, double $currentMax, double $bestScorePercent, boolean $enabled, int $changed, int $changed1) {
+    public ScreenLambdaTwo(
+            Modifier $modifier,
+            List $stats,
+            String $title,
+            double $current,
+            Double $bestScore,
+            EquipmentStyle $style,
+            String $remaining,
+            String $leftLabel,
+            boolean $goldText,
+            double $currentMax,
+            double $bestScorePercent,
+            boolean $enabled,
+            int $changed,
+            int $changed1) {
         this.$modifier = $modifier;
         this.$stats = $stats;
         this.$title = $title;
